Trace resumption only looks at the exact view it is given. A callback on a child view, such as a button inside a layout that had the trace propagated into it, finds no tag and silently runs untraced. Callers need an opt-in way to resume from the nearest tagged ancestor in the view hierarchy. Existing single-view behaviour must stay unchanged.

Today `b(View)` checks that it is on the main thread. It bails out with the no-op `b` when a resume is already in progress or a trace is already active. Otherwise it reads `view.getTag(2130837504)` from that one view. A `cz` there gets its scope installed, and `null` falls through to the no-op. Any other non-null value fails the `ba.k` check. The propagating side, `a(View)`, also tags exactly one view. So a caller that propagates into a container and then handles an event on a child gets nothing. The child's tag is `null`, and the method returns the no-op closeable. The only workaround is to propagate into every child separately. That is awkward, and it queues many views with the shared `f` for cleanup.

The fix I want is an overload, `b(View, boolean searchAncestors)`. The existing `b(View)` delegates to it with `false`, so every current caller keeps exactly today's lookup. I prefer an explicit flag to changing `b(View)` to always walk up. An always-on walk could suddenly resume a trace from some unrelated ancestor where code today deliberately gets no trace. It would also pay for a hierarchy walk that existing callers never asked for. I also rule out having `a` tag every descendant, because it would multiply the cleanup work and would miss children added after propagation.

When searching, the view's own tag still wins. Only if it is `null` do I climb via `getParent()`, and only while the parent is an actual `View`. The root's parent is not a `View`, and a detached view has a `null` parent, so both end the walk naturally. The first non-null tag found becomes `key`. Everything after that point is unchanged. A `cz` is resumed, `null` returns the no-op, and a non-`cz` value still fails the check that the key is reserved for trace references, now for whichever view carried it. The guard against nested resumption via `d` and `dm.d()` runs before the lookup, so it applies to both entry points alike. An ancestor's tag is probably cleared by `f` after the next frame, just like a directly tagged view's, so the search only finds live propagations.

Example: a layout P holds a button C, and `a(P)` has stored a scope on P. Under the present code, `b(C)` reads `null` from C and returns the no-op `b`. With the new overload, `b(C, true)` reads `null` from C, moves to P, and finds the `cz`. It sets `resumeSpan.a`, installs `scope.a` through `x.f`, and returns an `h` that restores the previous scope on close. `b(C, false)` and `b(C)` still return the no-op. If C carries its own `cz`, both variants use C's scope and never look at P.

Tests should pin down four things. `b(View)` ignores a tagged parent. The overload resumes from a tagged grandparent when the intermediate views are untagged. The nearest tagged view wins over a farther one. A detached, untagged view returns the no-op without failing.

@@ -73,6 +73,14 @@
   }
 
   public static bq b(View view) {
+    return b(view, false);
+  }
+
+  /**
+   * Resumes the trace stored in the view's tag. When {@code searchAncestors} is set and the view
+   * has no tag of its own, the nearest ancestor view carrying one is used instead.
+   */
+  public static bq b(View view, boolean searchAncestors) {
     ba.k(com.google.android.libraries.navigation.internal.adw.c.b(),
         "`resume` must be called on the main thread.");
 
@@ -93,7 +101,17 @@
       return b;
     }
 
-    final Object key = view.getTag(2130837504);
+    Object tag = view.getTag(2130837504);
+    if (tag == null && searchAncestors) {
+      // Walk up the hierarchy until a view carrying a propagated tag is found.
+      Object parent = view.getParent();
+      while (tag == null && parent instanceof View) {
+        View ancestor = (View) parent;
+        tag = ancestor.getTag(2130837504);
+        parent = ancestor.getParent();
+      }
+    }
+    final Object key = tag;
     if (key instanceof cz) {
       cz scope = (cz) key;
 
